When the edit dialog closes without a channel tap, the position reported back often points at the wrong channel. If the user unsubscribes the channel they were reading, the old index is sent unchanged. That index may now be a different channel or lie past the end of the shortened list. Tracking also only starts after a successful network load, so preloaded lists are never tracked. A reused dialog can even keep the channel from an earlier showing. The reported position should always be a valid index into the edited subscribed list, or 0 when that list is empty. It should follow the current channel, or fall back to its nearest surviving neighbour.

Today the position reported on dismiss comes from a simple rule. In onDismiss, if currentTab is non-null and isClickDiss is false, the code looks currentTab up in the edited subscribed list with indexOf. When the lookup returns -1 the old currentPos stays. That value then goes to listener.onEditFragmentDismiss(currentPos) after the lists have been delivered. The comment above that block states the -1 case plainly: the old position stays.

The -1 case is exactly what happens when the user removes the channel they are viewing. That is a normal thing to do in this dialog. Take an opened list of three channels A, B and C with currentPos 2 pointing at C. If the user unsubscribes C, the subscribed list becomes A and B, indexOf(C) is -1, and 2 is reported. That index does not exist in a two-item list, so the caller gets an out-of-range position. Now take four channels A, B, C and D with C current. If the user removes C and drags D to the front, the list becomes D, A and B. The reported 2 now lands on B, a channel that has nothing to do with the one the user was on.

The second gap is in where currentTab gets resolved. Only getTabSuccess sets it, and only when currentPos is in range of response.focus. setNewsTabResponse preloads both lists into the adapter but never resolves the current channel. So when the request fails after a preload, currentTab stays null. The whole follow-the-tab logic in onDismiss is then skipped, and the raw currentPos is reported even if the user reordered everything. The same gap appears if the request is still in flight when the user closes the dialog.

The third gap comes from how show handles reuse. It dismisses an already-added instance and shows it again, storing the new listener and currentPos. Nothing clears currentTab, though. If the fresh request then fails, or the new currentPos is out of range, the channel resolved during an earlier showing is still there. onDismiss would then chase a tab that has nothing to do with the position the caller just passed in.

I want one place that decides the reported position, used only on the non-tap path. It tries the current channel's new index first. If that channel is gone, it looks for its nearest neighbour from the list as it was when the channel was resolved, and uses that neighbour's new index. If all else fails, it clamps currentPos into the bounds of the edited list. The tap path stays as it is. onClick already sets currentPos to the tapped position and isClickDiss makes onDismiss keep it, which is the documented contract of that flag.

The neighbour search needs the original order, so I keep a copy of the subscribed list at the moment the current channel is resolved. It has to be a copy. setData probably hands the adapter the same list object, and the adapter edits that list in place as channels are moved or removed. A reference would then show the edited order instead of the order the user started from. The search walks outward from the original index of the current channel. At each distance it tries the following channel first, then the preceding one. The first of those still present in the edited list wins. Preferring the following channel matches how a tab strip usually behaves when the visible tab disappears: the next one slides into its place.

I considered a simpler alternative: keep the present rule and just clamp currentPos into range at the end. That fixes the out-of-range index but not the D, A, B case, where a valid index still names an unrelated channel. Another option is to have the adapter report which tab to select. That would change a class other code depends on, so the logic belongs here, where currentTab and currentPos already live.

Resolution moves into a small helper that both setNewsTabResponse and getTabSuccess call. It stores the snapshot and, when currentPos is in range, sets currentTab from the list, exactly as getTabSuccess does today. When currentPos is out of range it leaves currentTab as it is. That keeps the documented behaviour of getTabSuccess, where a currentPos of 5 with three focus tabs leaves currentTab unchanged. A channel resolved from a preload therefore survives a fresh list that is too short. It is found by indexOf if it is still there, and otherwise the clamp applies, because it will not be in the new snapshot either. Utils.size is already used on response.focus behind the same bounds check, so it copes with a null list. The helper also copies only when the list is non-null.

show has to reset the tracking state, because the instance is reused. After storing the new listener and currentPos, it clears currentTab and the snapshot. If the adapter already holds a subscribed list, it resolves the channel again from that list with the new position. This covers callers that preload before calling show. At that point setNewsTabResponse ran with whatever currentPos the fragment held, perhaps 0 or a previous value, so resolving again after the real position arrives is necessary. Callers that preload after show are covered by setNewsTabResponse itself, since currentPos is correct by then.

Edge cases. An empty edited subscribed list has no valid index, so I report 0 rather than the stale currentPos. This is a difference a caller can notice, and it is the one sensible value. With currentTab null, which happens when both the preload and the request are missing or out of range, the result is the clamped currentPos. A currentPos already in range is therefore reported unchanged, as today. The indexOf calls rely on NewsTab equality, the same as the present lookup. I keep the existing empty catch around the lookups so that a throwing equals cannot break dismissal, which is how onDismiss already treats it. The outward loop stops once the distance reaches the snapshot size, so it visits every snapshot index at most once on each side. The helper that maps a snapshot index to a new index returns -1 for indices outside the snapshot.

With the new rule, the two earlier examples come out differently. For A, B, C with C current and C removed, the search tries index 3, which is outside the snapshot, then index 1, which is B. B sits at 1 in the edited list, so 1 is reported instead of 2. For A, B, C, D with C current, C removed and D moved to the front, distance 1 checks D first. D is now at 0, so 0 is reported instead of 2, and the caller lands on the channel that followed C. If the user only reorders, say A, B, C becomes C, A, B with C current, indexOf finds C at 0 as it does today. Nothing changes in that case.

Comments that the new behaviour would make false need updating: the one in getTabSuccess about re-resolving, the onDismiss comment saying the old position stays, and the javadoc of setNewsTabResponse, which should say it now starts tracking too. The field comments for isFail and isClickDiss stay true. The only new import is ArrayList for the snapshot copy.

A test should pin down several things. A channel that is kept reports its new index. A removed channel reports its following neighbour's index, or the preceding neighbour's when it was last in the list. With a preload and a failing request, an out-of-range currentPos is clamped to the last index. An empty subscribed list reports 0. A tap still reports the tapped position untouched. Reuse needs one more case: show the fragment twice with different positions and a failing second request, and check that the channel from the first showing is not followed. The existing test opens the dialog through show and waits for isFail after reLoad, so the failure path is already reachable from a test.

@@ -31,6 +31,7 @@
 import com.pribevan.xsb_news.presenter.NewsFragmentPresenter;
 import com.pribevan.xsb_news.response.NewsTabResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditNewTabFragment extends BaseDialogFragment<NewsFragmentPresenter> implements LoadingView.ReloadListener, EditNewsTabAdapter.OnNewsTabClickListener {
@@ -49,6 +50,11 @@
 
     public int currentPos;// 点击频道，当前显示的频道
     public NewsTab currentTab;// 点击频道，当前显示的频道
+    /**
+     * Copy of the subscribed list in which currentTab was resolved, so that onDismiss can fall back
+     * to the nearest surviving neighbour when the current tab gets unsubscribed.
+     */
+    protected List<NewsTab> openedTabs;
     /**
      * Reflects the latest tab request and is passed to the listener on dismiss.
      */
@@ -119,11 +125,14 @@
 
     /**
      * Preloads both lists and creates the adapter if needed, without calling notifyDataSetChanged.
+     * Also resolves currentTab from myChannels, so the reported position can follow it even when
+     * the tab request fails or has not finished.
      */
     public void setNewsTabResponse(List<NewsTab> myChannels, List<NewsTab> recChannels) {
         if (mAdapter == null)
             mAdapter = new EditNewsTabAdapter(this);
         mAdapter.setData(myChannels, recChannels);
+        trackCurrentTab(myChannels);
     }
 
     public void getNewsTab() {
@@ -137,10 +146,19 @@
         mAdapter.setData(response.focus, response.unFocus);
         mAdapter.notifyDataSetChanged();
         // Re-resolves currentTab from the fresh list so that onDismiss can follow that tab after
-        // edits. The bounds check skips the lookup for out-of-range values, e.g. a currentPos of 5
-        // with three focus tabs leaves currentTab unchanged.
-        if (currentPos >= 0 && currentPos < Utils.size(response.focus))
-            currentTab = response.focus.get(currentPos);
+        // edits.
+        trackCurrentTab(response.focus);
+    }
+
+    /**
+     * Remembers a copy of the subscribed list and the tab at currentPos in it. The bounds check
+     * skips the lookup for out-of-range values, e.g. a currentPos of 5 with three focus tabs leaves
+     * currentTab unchanged.
+     */
+    private void trackCurrentTab(List<NewsTab> focus) {
+        openedTabs = focus == null ? null : new ArrayList<>(focus);
+        if (currentPos >= 0 && currentPos < Utils.size(focus))
+            currentTab = focus.get(currentPos);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
@@ -160,22 +178,52 @@
         if (listener != null) {
             List<NewsTab> subscribeList = Utils.safeList(mAdapter.getSubscribeTabs());
             // When the dialog closes without a tap, the reported position follows currentTab to
-            // its new index in the edited subscribed list by equals. If the tab was removed,
-            // indexOf returns -1 and the old position stays.
-            if (currentTab != null && !isClickDiss) {
-                try {
-                    int i = subscribeList.indexOf(currentTab);
-                    if (i != -1)
-                        currentPos = i;
-                } catch (Exception e) {
-                }
-            }
+            // its new index in the edited subscribed list; a tapped position is kept as is.
+            if (!isClickDiss)
+                currentPos = resolveDismissPos(subscribeList);
             // The lists are delivered first and the position second.
             listener.onEditFragmentDismiss(subscribeList, Utils.safeList(mAdapter.getNoSubscribeTabs()), isFail);
             listener.onEditFragmentDismiss(currentPos);
         }
         // Resets the flag so the next dismissal starts without a tap recorded.
         isClickDiss = false;
+    }
+
+    /**
+     * Finds currentTab in the edited list by equals. If it was removed, the nearest neighbour from
+     * openedTabs that is still subscribed is used, the following one before the preceding one.
+     * Otherwise currentPos is clamped into the list, and an empty list gives 0.
+     */
+    private int resolveDismissPos(List<NewsTab> subscribeList) {
+        int size = subscribeList.size();
+        if (size == 0)
+            return 0;
+        if (currentTab != null) {
+            try {
+                int i = subscribeList.indexOf(currentTab);
+                if (i != -1)
+                    return i;
+                int origin = openedTabs == null ? -1 : openedTabs.indexOf(currentTab);
+                if (origin != -1) {
+                    for (int d = 1; d < openedTabs.size(); d++) {
+                        i = indexOfOpened(subscribeList, origin + d);
+                        if (i != -1)
+                            return i;
+                        i = indexOfOpened(subscribeList, origin - d);
+                        if (i != -1)
+                            return i;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return Math.max(0, Math.min(currentPos, size - 1));
+    }
+
+    private int indexOfOpened(List<NewsTab> subscribeList, int openedIndex) {
+        if (openedIndex < 0 || openedIndex >= openedTabs.size())
+            return -1;
+        return subscribeList.indexOf(openedTabs.get(openedIndex));
     }
 
     public void show(FragmentManager fragmentManager, OnEditFinishListener listener, int currentPos) {
@@ -186,6 +234,12 @@
         super.show(fragmentManager, "addTab");
         this.listener = listener;
         this.currentPos = currentPos;
+        // A reused instance must not follow the tab of an earlier showing; lists that are already
+        // preloaded resolve it again for the new position.
+        currentTab = null;
+        openedTabs = null;
+        if (mAdapter != null && mAdapter.getSubscribeTabs() != null)
+            trackCurrentTab(mAdapter.getSubscribeTabs());
     }
 
     @Override
